The month-pay screen always opens on the first tab ("我的贷款"). A screen that sends the user here, for example after adding a credit card, has no way to say which tab to show. It also cannot do so when the activity is brought back through a new intent. In addition, if the activity is recreated, for example on rotation, the user is thrown back to the first tab. Callers should be able to choose the starting tab with a "bun" bundle holding "m_nType", the same shape this screen already sends to MainActivity. The choice should survive recreation, and out-of-range values should be ignored.

Right now selectedTab is a plain field initialised to 0. Nothing in the activity ever sets it. The tab layout gets the titles and a TabSelectHandler, and that handler probably updates selectedTab when the user taps a tab. MonthPayAdapter reads selectedTab to decide what to render. It picks the "添加我的贷款" or "添加我的信用卡/花呗/借呗" label. It also decides whether the progress info and the amount are shown. So the tab is only ever changed from inside the screen, by a tap.

That leaves two gaps. First, a caller cannot open the screen on the card tab. AddMonthPayActivity starts this activity through ActivityClickListener. MonthPayItemClickListener already passes selectedTab onward as "m_nType" in a bundle. So the type the user was working on is known, but it is lost on the way back. Second, on recreation the new instance starts with selectedTab at 0 again. The user loses the tab they were on, even though the list would happily render tab 1.

For the extra, I want a format that already exists in this code. onBackPressed starts MainActivity with a Bundle stored under "bun" whose "m_nType" is 3. MonthPayItemClickListener uses "m_nType" for the tab index. Reading intent.getBundleExtra("bun") and then getInt("m_nType") follows the same convention. Senders need no new key, and a caller that forwards the bundle it received keeps working. A fresh top-level key would also work, but it would add a second dialect for the same thing.

Because "m_nType" also means other things (3 for MainActivity), the value must be checked against tabTitles. Anything below 0 or at or above tabTitles.length is ignored, and selectedTab keeps its current value. A missing bundle is also ignored. The default passed to getInt is selectedTab itself, so a bundle without the key changes nothing. I put the bounds check in one small helper, selectTab. That helper sets the field and also moves the tab layout's highlight with mTabLayout.setCurrentTab. Setting only the field would leave the first tab highlighted while the list shows cards. I have to confirm that setCurrentTab on this SegmentTabLayout only moves the indicator and does not call the OnTabSelectListener. I believe that is so, and it is why the helper assigns selectedTab itself.

The helper is called in three places. In afterSetContentView it runs right after setTabData and the listener wiring, and before refreshList. That way the very first adapter is built for the requested tab. In onNewIntent it runs after setIntent and before the existing isManaging reset and refreshList. A re-delivered intent can therefore switch tabs, while an intent without the bundle leaves the current tab alone. For recreation I override onSaveInstanceState to store selectedTab under a private state key. I also override onRestoreInstanceState to feed it back through selectTab. I use onRestoreInstanceState because afterSetContentView receives no saved-state bundle. The framework calls it after onStart and before onResume, so the views are bound by then. The onResume call to refreshList then builds the list for the restored tab. The saved value deliberately wins over the original intent, because it reflects the user's last choice.

isManaging is deliberately left out of the saved state. The existing comments say every resume and new intent leave management mode, and onResume resets it anyway. Saving it would contradict that design. The state key only lives in the instance-state bundle, so no stored format or server contract is affected.

Example one: an intent carrying "bun" with "m_nType" 1. Today the extra is ignored, selectedTab is 0, and the adapter shows the "添加我的贷款" entry and the loan progress info. With the change, selectedTab becomes 1 before the first refreshList. The first tab layout segment is no longer highlighted; the second is. The adapter shows "添加我的信用卡/花呗/借呗" and hides progress_info, since that visibility is selectedTab != 1.

Example two: the same bundle shape with "m_nType" 3, as sent to MainActivity. It fails the bounds check, so selectedTab stays 0, exactly as today. A user on tab 1 who rotates the device now returns to tab 1 instead of 0.

Callers that set no "bun" extra see no difference. I still need to check whether ActivityClickListener already attaches a "bun" bundle with an in-range "m_nType". If it does, that caller now starts switching tabs, which is probably what it meant anyway.

A test should pin down four things. First, "m_nType" 1 in "bun" yields selectedTab 1 after creation. Second, 3 and -1 leave it at 0. Third, a new intent without the bundle keeps the current tab. Fourth, a recreate with tab 1 selected comes back with selectedTab 1 and isManaging false.

@@ -62,7 +62,12 @@
      * Read by refreshList to pick the button label; reset to false on every resume and new intent.
      */
     public boolean isManaging = false;
+    /**
+     * Index into tabTitles. Can be set by a caller through the "bun" bundle's "m_nType" value and
+     * is kept across recreation; out-of-range values are ignored.
+     */
     public int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Handed to the tab layout in this order, so index 0 is the first title.
      */
@@ -97,6 +102,8 @@
         
         mTabLayout.setTabData(tabTitles);
         mTabLayout.setOnTabSelectListener(new TabSelectHandler(23, this));
+        // Picked before the first refreshList so the initial adapter is built for the requested tab.
+        applyTabFromIntent(getIntent());
 
         showInterstitialAd();
         this.mBtnGuanLi.setOnClickListener(new ClickHandler(12, this));
@@ -126,9 +133,47 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        applyTabFromIntent(intent);
         showInterstitialAd();
         this.isManaging = false;
         refreshList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose refreshList then builds the list for the restored tab.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab));
+    }
+
+    /**
+     * Reads the tab index from the "bun" bundle under "m_nType", the same shape onBackPressed sends
+     * to MainActivity. A missing bundle or key leaves selectedTab as it is.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bun");
+        if (bundle == null) {
+            return;
+        }
+        selectTab(bundle.getInt("m_nType", this.selectedTab));
+    }
+
+    /**
+     * Values outside tabTitles are ignored. The tab layout is moved as well so its highlight matches
+     * selectedTab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        this.selectedTab = tab;
+        mTabLayout.setCurrentTab(tab);
     }
 
     @Override
